areBundlesEqual and hashBundle promise to work by content, but that promise ends as soon as a Bundle sits inside a container. Two Bundles that each hold an array, list or SparseArray of separately built but identical Bundles are reported as different, and their hashes normally differ too. Arrays inside a list have the same problem. Content comparison should reach through arrays, lists and sparse arrays at any depth, and the hash must follow the same rules. Such Bundles will then compare equal and hash alike. Results for values that already match, and their hashes, should stay unchanged.

areBundlesEqual walks the keys of bundle1 and compares each pair of values. A pair that fails the != check goes through a chain of type tests: Bundle recurses into areBundlesEqual, Array uses contentDeepEquals, and each primitive array type uses contentEquals. Everything else reaches the last branch, which repeats value1 != value2 and returns false. hashBundle mirrors this with a when over the same types and falls back to hashCode().

The weakness is that recursion into a Bundle only happens when the Bundle is itself the direct value of a key. contentDeepEquals understands nested arrays, but for any other element it calls equals(), and Bundle does not override equals(). Two arrays with identical but separately built Bundles therefore differ. A List is worse off, because no branch handles it: its own equals() decides, and that compares both Bundle and array elements by reference. A SparseArray does not define content equality through equals() either, so two separate instances never match.

These are not exotic values. Bundle has dedicated put methods for parcelable arrays, parcelable array lists and sparse parcelable arrays, and a Bundle is itself Parcelable. A function documented as comparing by content gives a surprising answer for them. The callers probably use these two functions to decide whether some state has changed, so a false "different" would probably cost them unnecessary work; that use still has to be checked.

A concrete case shows it. Let two outer Bundles each map "items" to a list with one Bundle, and let that inner Bundle map "id" to 7. Under the present lines the two lists fail the != check because the inner Bundles are different instances. No type test matches a List, so the last branch returns false. On the hash side, the list falls into the else branch, and its hashCode() contains the identity hash of the inner Bundle, so the two outer hashes normally differ as well.

With the new lines the same input compares as true. The lists are walked element by element, the two inner Bundles go back into areBundlesEqual, and 7 equals 7. The hash becomes reproducible: the inner Bundle gives 31 * 1 + 7 = 38, the list gives 31 * 1 + 38 = 69, and the outer Bundle gives 31 * 1 + 69 = 100 for both sides.

The obvious small fix would be one more branch for List in each chain. That is not enough, because an element can again be a Bundle, an array or a list, and the rules would have to be repeated at every level. The rules really apply to a value, not to a Bundle entry. So I move the decision into areValuesEqual and hashValue, which take any value and call themselves again for elements. The two public functions keep their signatures and only loop over the keys.

For the elements I use one pair of helpers, areElementsEqual and hashElements, both working on a List. An array gets there through asList(), which wraps the array without copying it. A SparseArray is flattened into alternating keys and values, so a different key makes the pair unequal just as a different value does. SparseArray has contentEquals and contentHashCode on recent platform versions, but I don't want to tie this to an API level, and they would not descend into nested Bundles by content.

The separate tests for primitive arrays in the comparison can go. If neither value pair is a Bundle, an object array, a list or a sparse array, I wrap both values in a one-element array and call contentDeepEquals. That function compares primitive arrays of every type by content and uses equals() for anything else, so the eight primitive branches collapse into one line with a comment. On the hash side I keep the explicit branches, because getting the same number out of contentDeepHashCode would need awkward arithmetic to remove the surrounding array's contribution.

Values that match today must still match. The first line of areValuesEqual returns true when equals() says so, including for two nulls, exactly as the != check lets such pairs through now. For object arrays, the elementwise walk accepts everything contentDeepEquals accepts for the primitive and object arrays already handled, and additionally accepts equal Bundles, lists and sparse arrays inside them. Nothing that was equal becomes unequal, so the only changed answer is from false to true.

The hashes need the same care. contentDeepHashCode and List.hashCode() both start at 1 and fold with 31, adding 0 for a null element, and hashElements uses that same fold. An array of strings or a list of integers therefore keeps its present hash. For example, "ids" mapped to intArrayOf(1, 2) gives 994 for the array and 31 + 994 = 1025 for the Bundle, before and after. Only containers that hold Bundles, arrays or sparse arrays in a way that used an identity hash get a different number, and those numbers could not be relied on between instances anyway.

A few limits stay on purpose. A map stored as a Serializable value still uses its own equals(), because its entries have no order and would need separate rules. An array and a list with the same elements remain unequal, since each branch requires both sides to be of the same kind. hashBundle also still folds in the order of keySet() and does not mix the keys in. A structure that contains itself would recurse without end, but direct Bundle nesting already has that property, so I do not add cycle tracking.

Three comments have to change along with the code. The file comment speaks only of nested Bundles and arrays. The areBundlesEqual comment explains its example through the != check and contentEquals, neither of which stands in that function any more. The hashBundle comment promises equal hashes only for arrays. SparseArray also needs an import from android.util.

Tests should pin down the new positive cases: separately built Bundles inside an array, inside a list and inside a SparseArray, plus an intArrayOf(1, 2) inside a list, each checked for equality and for equal hashes. Negative cases matter as much: a different inner value, a different element order, a different list size, and the same value under a different sparse key must all compare as unequal. Finally, the documented hashes of 1 for an empty Bundle and 31 for a single null value should be asserted, along with 1025 for the integer array example, so that the existing numbers are protected.

@@ -1,13 +1,14 @@
 /*
  * Shows the geofencing opt-in flow as a single-route NavHost whose destination gets the caller's
  * callbacks plus a finish callback that first goes back and then opens the order destination. Two
- * helpers compare and hash Bundles by content, descending into nested Bundles and comparing arrays
- * element by element, and a composable resolves the presenter through Koin with the opt-in type as
- * its parameter.
+ * helpers compare and hash Bundles by content, descending into nested Bundles, arrays, lists and
+ * sparse arrays at any depth, and a composable resolves the presenter through Koin with the opt-in
+ * type as its parameter.
  */
 package app.geofence2
 
 import android.os.Bundle
+import android.util.SparseArray
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -54,8 +55,9 @@
 /**
  * Compares two Bundles by content: equal sizes plus every key of bundle1 being present in bundle2
  * means both hold the same key set, and each value pair must match directly or by content.
- * Example: both holding "ids" to intArrayOf(1, 2) fail the != check because arrays compare by
- * reference, then pass contentEquals.
+ * Content also counts inside arrays, lists and sparse arrays, whatever their nesting.
+ * Example: both holding "items" to a list with one Bundle of "id" to 7 are equal, although the
+ * inner Bundles are different instances.
  */
 fun areBundlesEqual(bundle1: Bundle, bundle2: Bundle): Boolean {
     if (bundle1 === bundle2) return true // Referenz anhand als gleich betrachten
@@ -64,65 +66,68 @@
     // Alle Keys vergleichen
     for (key in bundle1.keySet()) {
         if (!bundle2.containsKey(key)) return false
-        val value1 = bundle1[key]
-        val value2 = bundle2[key]
-
-        // Values equal by equals(), including two nulls, skip the content checks.
-        if (value1 != value2) {
-            // Deep-Equal für komplexe Datentypen
-            if (value1 is Bundle && value2 is Bundle) {
-                if (!areBundlesEqual(value1, value2)) return false
-            } else if (value1 is Array<*> && value2 is Array<*>) {
-                if (!value1.contentDeepEquals(value2)) return false
-            } else if (value1 is ByteArray && value2 is ByteArray) {
-                if (!value1.contentEquals(value2)) return false
-            } else if (value1 is ShortArray && value2 is ShortArray) {
-                if (!value1.contentEquals(value2)) return false
-            } else if (value1 is IntArray && value2 is IntArray) {
-                if (!value1.contentEquals(value2)) return false
-            } else if (value1 is LongArray && value2 is LongArray) {
-                if (!value1.contentEquals(value2)) return false
-            } else if (value1 is FloatArray && value2 is FloatArray) {
-                if (!value1.contentEquals(value2)) return false
-            } else if (value1 is DoubleArray && value2 is DoubleArray) {
-                if (!value1.contentEquals(value2)) return false
-            } else if (value1 is CharArray && value2 is CharArray) {
-                if (!value1.contentEquals(value2)) return false
-            } else if (value1 is BooleanArray && value2 is BooleanArray) {
-                if (!value1.contentEquals(value2)) return false
-            } else if (value1 != value2) {
-                return false
-            }
-        }
+        if (!areValuesEqual(bundle1[key], bundle2[key])) return false
     }
     return true
 }
 
 /**
  * Folds each key's value into a 31-based hash using the same content rules as areBundlesEqual, so
- * Bundles holding equal arrays hash alike; the keys themselves are not mixed in. An empty Bundle
- * gives 1, and a single null value gives 31 * 1 + 0 = 31.
+ * Bundles holding equal arrays, lists or sparse arrays hash alike; the keys themselves are not
+ * mixed in. An empty Bundle gives 1, and a single null value gives 31 * 1 + 0 = 31.
  */
 fun hashBundle(bundle: Bundle): Int {
     var result = 1
     for (key in bundle.keySet()) {
-        val value = bundle[key]
-        result = 31 * result + when (value) {
-            is Bundle -> hashBundle(value)
-            is Array<*> -> value.contentDeepHashCode()
-            is ByteArray -> value.contentHashCode()
-            is ShortArray -> value.contentHashCode()
-            is IntArray -> value.contentHashCode()
-            is LongArray -> value.contentHashCode()
-            is FloatArray -> value.contentHashCode()
-            is DoubleArray -> value.contentHashCode()
-            is CharArray -> value.contentHashCode()
-            is BooleanArray -> value.contentHashCode()
-            else -> value?.hashCode() ?: 0
-        }
+        result = 31 * result + hashValue(bundle[key])
     }
     return result
 }
+
+// Compares two values by content; elements of containers come back here, so nesting is no limit.
+private fun areValuesEqual(value1: Any?, value2: Any?): Boolean {
+    // Values equal by equals(), including two nulls, skip the content checks.
+    if (value1 == value2) return true
+    return when {
+        value1 is Bundle && value2 is Bundle -> areBundlesEqual(value1, value2)
+        value1 is Array<*> && value2 is Array<*> ->
+            areElementsEqual(value1.asList(), value2.asList())
+        value1 is List<*> && value2 is List<*> -> areElementsEqual(value1, value2)
+        value1 is SparseArray<*> && value2 is SparseArray<*> ->
+            areElementsEqual(flattenSparseArray(value1), flattenSparseArray(value2))
+        // Compares primitive arrays of every type by content and anything else by equals().
+        else -> arrayOf(value1).contentDeepEquals(arrayOf(value2))
+    }
+}
+
+private fun areElementsEqual(elements1: List<*>, elements2: List<*>): Boolean =
+    elements1.size == elements2.size &&
+        elements1.zip(elements2).all { (element1, element2) -> areValuesEqual(element1, element2) }
+
+// Counterpart of areValuesEqual: values equal there must give the same hash here.
+private fun hashValue(value: Any?): Int = when (value) {
+    is Bundle -> hashBundle(value)
+    is Array<*> -> hashElements(value.asList())
+    is List<*> -> hashElements(value)
+    is SparseArray<*> -> hashElements(flattenSparseArray(value))
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is BooleanArray -> value.contentHashCode()
+    else -> value?.hashCode() ?: 0
+}
+
+// Same fold as List.hashCode() and contentDeepHashCode(), so plain elements keep their hash.
+private fun hashElements(elements: List<*>): Int =
+    elements.fold(1) { result, element -> 31 * result + hashValue(element) }
+
+// Lists keys and values alternately, so that a differing key counts like a differing value.
+private fun flattenSparseArray(array: SparseArray<*>): List<Any?> =
+    (0 until array.size()).flatMap { index -> listOf(array.keyAt(index), array.valueAt(index)) }
 
 // Resolves the view model through Koin, handing the opt-in type over as a parameter
 @Composable
